The full-screen picture gallery gives no sign of how many pictures it holds or which one is on screen. It often opens partway through a set, so a user cannot tell whether there is more to see in either direction without swiping to both ends. Please show a small position readout over the bottom of the gallery, such as "2 / 5", that follows the swipes. It should be right from the first moment, stay legible on light pictures, and not get in the way of tapping to close. A gallery with one picture or none should look as it does now.

The gallery takes its URLs and a starting position from the model in the "pic" extra, fills mList, hands it to the pager and ends initView with mPager.setCurrentItem(pos). Nothing after that call tells the user anything about the set. Everything needed for a readout is already at hand: mList.size() is the page count the adapter uses, and the pager knows its current page.

The need is sharpest because the gallery opens at a stored position. With five pictures and a pos of 1, the user lands on the second picture with three more after it and one before it, and the screen looks just as it would for the last of five. Swiping until the pager refuses to move is the only way to find out.

I want a small text over the bottom centre. The natural home for such a view is the layout resource, but this screen can carry it on its own: addContentView places a second view on top of whatever content is already set. findViewById has to find the pager during initView, so the content is in place by then, and the order is safe. The parent is the activity's content frame, so FrameLayout.LayoutParams with a bottom and centre gravity are the right kind.

The text must follow the page the user is looking at, so the source has to be the pager's selection. The adapter creating a page is no signal for that, because a ViewPager prepares neighbouring pages ahead of time and the number would run ahead of the screen. A SimpleOnPageChangeListener with only onPageSelected overridden gives exactly the event I want, without empty scroll callbacks.

The first text needs care. I register the listener after setCurrentItem, so the opening selection does not reach it, and I write the initial value myself. Relying on the callback would be fragile anyway: with a pos of 0 the page does not change, so no selection would be announced and the readout would start blank. One explicit update covers every starting position.

For that first value I ask mPager.getCurrentItem() and leave pos alone. The comment above setCurrentItem already says that ViewPager clamps a position outside the list. With five pictures and a pos of 9, the pager settles on index 4. Using pos directly would give "10 / 5", whereas getCurrentItem() gives "5 / 5". For the ordinary case of five pictures and a pos of 1, the text is "2 / 5", and a swipe forward makes it "3 / 5". Today both cases show the picture and nothing else.

With fewer than two pictures I return before building anything. "1 / 1" is noise, and for an empty list getCurrentItem() is 0, so the text would read "1 / 0", which is wrong. Returning early also means no listener is registered, so updateCounter never runs while mCounter is null. That is the one invariant the field has, and it is worth stating beside its declaration.

Touch handling matters because tapping a page closes the screen. A plain TextView is not clickable and does not consume touches, so the content frame passes a tap on it down to the pager underneath, and a swipe that starts there still turns the page. I must therefore not give it a click listener. For legibility I use white text on half-transparent black, since white alone would vanish on a bright photo. Padding and margin are scaled by the display density, because those setters take pixels, while setTextSize already works in scaled units.

If the activity is recreated, the pager probably restores its own page after initView has run, as it is looked up by an id. That restore changes the selection and reaches the listener, so the number corrects itself without any saved state of my own. One thing still has to be checked on a device: if the base screen draws behind the navigation bar, a 24 dp margin may be too small. The two list adapters that open this screen only pass a model under "pic", so they need no change and simply gain the readout when their set has several pictures.

A test should pin down the opening text for a middle position, for position 0 and for one past the end, then the text after a page change. It should also confirm that one picture and an empty list produce no readout, and that a tap on the readout still finishes the activity. The class comment describes what the screen shows, so it should mention the counter too.

@@ -3,15 +3,20 @@
  * "pic" extra, and opens it at the position stored in that model. initView copies the URLs into
  * mList. The inline PagerAdapter reads that list for both its page count and each page's image, so
  * the list has to be filled before the adapter is set. Each page is a zoomable PhotoView loaded by
- * Glide. Tapping any page or pressing back closes the screen.
+ * Glide. When there are at least two pictures, a counter such as "2 / 5" lies over the bottom of
+ * the gallery and follows the page on screen. Tapping any page or pressing back closes the screen.
  */
 package com.velvorio.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -37,6 +42,11 @@
     private List<String> mList = new ArrayList<>();
 
     private ViewPager mPager;
+    /**
+     * Shows the position of the current page. It stays null when there are fewer than two pictures,
+     * and in that case nothing updates it either.
+     */
+    private TextView mCounter;
     private int pos = 0;
 
     @Override
@@ -103,6 +113,48 @@
         // Called after setAdapter so the page count is known. ViewPager clamps a stored position
         // that lies outside the list.
         mPager.setCurrentItem(pos);
+        initCounter();
+    }
+
+    /**
+     * Puts the page counter over the bottom centre of the gallery and keeps it in step with the
+     * pager. A single picture or an empty list gets no counter.
+     */
+    private void initCounter() {
+        if (mList.size() < 2) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int paddingH = (int) (density * 12);
+        int paddingV = (int) (density * 4);
+
+        mCounter = new TextView(this);
+        mCounter.setTextColor(Color.WHITE);
+        mCounter.setTextSize(14);
+        // Half-transparent black keeps the white text readable on light pictures.
+        mCounter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        mCounter.setPadding(paddingH, paddingV, paddingH, paddingV);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (density * 24);
+        // The counter is not clickable, so a tap on it still reaches the page underneath.
+        addContentView(mCounter, params);
+
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateCounter(position);
+            }
+        });
+        // The starting page was selected before the listener existed, so its text is set here. The
+        // pager is asked for the position because it may have clamped pos.
+        updateCounter(mPager.getCurrentItem());
+    }
+
+    private void updateCounter(int position) {
+        mCounter.setText((position + 1) + " / " + mList.size());
     }
 
     @Override
